The rule for when an implementation class matches the current alias and filter is written out twice, once for listing all matching classes and once for picking the first match. The two copies can drift apart. The rule should live in one place so both lookups always agree.

Today `getServiceClasses` and `findServiceClass` each walk `details` and test the same condition inline: `alias.equals(detail.getValue().getAlias()) && detail.getValue().isServiceFilterMatch(filterArg)`. Only the first copy carries the comment that explains it. If someone later tightens the alias comparison or changes how the filter argument is passed in one method and forgets the other, `create()` and `createAll()` would disagree about which implementations qualify for the same alias and filter.

I am moving the condition into one private helper that takes a `MetaDetail` and returns whether it matches the provider's current `alias` and `filterArg`. The explanatory comment moves onto that helper. Both loops then call it. In `findServiceClass` I am also dropping the `serviceClz` temporary and its `break` in favour of returning the key as soon as it matches, and `null` after the loop. The existing comment there, about stopping at the first matching entry and returning null when none matches, stays accurate.

One shortcut the code seems to invite is to implement `findServiceClass` as the first element of `getServiceClasses()`. I am not taking it. That method collects into an `ArraySet`, whose iteration order is not the iteration order of `details`, so it could pick a different class when several match. It would also allocate a set on every `create()` call. A shared predicate keeps both loops over `details` in their present order.

Behaviour stays the same. The helper still reads `alias` and `filterArg` from the fields at the moment of each check, as the inline code did. The null `serviceInterface` guard stays in both methods, so `emptyProvider` still yields an empty set and null. For example, take entries A (alias "") and B (alias "x"), both filter-matching, with alias set to "x". Before and after, `getServiceClasses` gives {B} and `findServiceClass` gives B. With alias "y", both give the empty set and null. A test should pin down that, for several alias and filter combinations, `findServiceClass()` is always a member of `getServiceClasses()` and is null exactly when that set is empty.

@@ -112,14 +112,20 @@
         Set<Class<? extends T>> classSet = new ArraySet<>();
         if (serviceInterface != null) {
             for (Map.Entry<Class<? extends T>, MetaDetail> detail : details.entrySet()) {
-                // A class qualifies only when its alias equals the current alias exactly and its
-                // metadata reports a filter match for filterArg.
-                if (alias.equals(detail.getValue().getAlias()) && detail.getValue().isServiceFilterMatch(filterArg)) {
+                if (isServiceMatch(detail.getValue())) {
                     classSet.add(detail.getKey());
                 }
             }
         }
         return classSet;
+    }
+
+    /**
+     * A class qualifies only when its alias equals the current alias exactly and its metadata
+     * reports a filter match for filterArg.
+     */
+    private boolean isServiceMatch(MetaDetail metaDetail) {
+        return alias.equals(metaDetail.getAlias()) && metaDetail.isServiceFilterMatch(filterArg);
     }
 
     /**
@@ -133,18 +139,16 @@
      * 寻找符合要求的Service
      */
     public Class<? extends T> findServiceClass() {
-        Class<? extends T> serviceClz = null;
         if (serviceInterface != null) {
             // Stops at the first matching entry in the map's iteration order and returns null if
             // none matches. With several matches, which one is returned depends on that order.
             for (Map.Entry<Class<? extends T>, MetaDetail> detail : details.entrySet()) {
-                if (alias.equals(detail.getValue().getAlias()) && detail.getValue().isServiceFilterMatch(filterArg)) {
-                    serviceClz = detail.getKey();
-                    break;
-                }
-            }
-        }
-        return serviceClz;
+                if (isServiceMatch(detail.getValue())) {
+                    return detail.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
